The table map always shows at the size that fits the space its parent offers, so on a crowded floor plan the tables can be too small to read or tap. A two-finger pinch should enlarge the map around the fingers, up to three times the fitted size and never below it, and moving both fingers should carry the map along. This must also work when the fingers land on tables, without triggering them. Lifting one finger must not make the map jump, as it can today. Calling setRequestLayout(true) should bring back the fitted map.

The map has one size today. onMeasure works out a uniform scale from the space the parent offers, and the measured size follows directly from it. In the branch that fits by height, scale becomes scaleY, scaledHeight becomes parentHeight, and scaledWidth is derived from rate. Nothing the user does enters that calculation. On a plan with many tables, each table gets only its fitted share of the screen, and the only gesture offered is a drag, which changes the position but not the size.

The touch code also has no notion of a second finger. onTouchEvent switches on event.action, and only ACTION_DOWN and ACTION_MOVE have branches. During a move it reads event.x and event.y, which belong to the pointer at index 0. If two fingers spread apart, the map simply follows that one pointer, and the distance between the fingers is ignored.

The same gap causes a jump. Suppose the first finger goes down at x = 100, a second finger goes down at x = 500, and the first finger then lifts. startX is still 100, because no branch handles ACTION_POINTER_UP. The next move reports event.x = 500 for the finger that remains, so offsetX is 400 and the map leaps 400 pixels. Pinching makes this sequence routine, so the reference point has to be taken again whenever the set of fingers changes.

The most obvious alternative is to set the view's scaleX and scaleY properties and leave measurement alone. I decide against it because touch coordinates arrive in the view's own space. Once the view is transformed, the same physical finger distance yields a smaller local span, so each zoom step would distort the measurement that drives the next one. Feeding the zoom into onMeasure keeps one local pixel equal to one parent pixel from this view's side. The bounds also grow with the map, so hit testing inside this view still follows the real child positions.

I therefore keep a separate factor, zoom, with 1 meaning fitted, and multiply scale, scaledWidth and scaledHeight by it after the fit is computed. The loop that measures the children comes after that point, so the children are sized with the enlarged scale. At a zoom of 1 the multiplication changes nothing, so a map that nobody has pinched measures exactly as it does now. The limits are 1 and 3. Below the fitted size the map would only waste space, and three times is a reasonable ceiling for reading a table.

For the pinch I record the midpoint of the two fingers, their span and the current zoom when the gesture is anchored. Each move then computes the zoom from those fixed references instead of multiplying small ratios step by step, so rounding does not build up. The new left edge is the current left plus the present midpoint, minus the recorded midpoint multiplied by the growth since the anchor. Adding left to a local coordinate gives a position in the parent, so the formula stays correct even though the view moves under the fingers. It also makes the map follow the midpoint when both fingers move together.

A concrete case helps. Take a map fitted at scale 0.5 to 1000 by 500 pixels, with left and top both 0, and fingers at (400, 200) and (600, 200). The span is 200 and the midpoint is (500, 200). The fingers then spread to (300, 200) and (700, 200). Under the present lines only the pointer at index 0 counts, so offsetX is 300 minus 400, which is -100, offsetY is 0, and the map keeps its size.

Under the new lines the span is 400, so the zoom becomes 2, the scale becomes 1 and the measured size becomes 2000 by 1000. The new left is 0 + 500 - 500 * 2 = -500, and the new top is 0 + 200 - 200 * 2 = -200. The point that was 500 pixels into the map is now 1000 pixels into it, and -500 + 1000 puts it back at 500, exactly between the fingers. If the same finger positions arrive again, they read as a local midpoint of (1000, 400), which gives the same left and top, so nothing happens. If the fingers spread to a span of 800 instead, the raw zoom of 4 is held at 3 and the left edge becomes -1000.

Changing zoom alone has no effect until the view is measured again. The platform's measure can skip onMeasure when the specs have not changed, so I remember the last width and height specs in onMeasure, call forceLayout, and measure with those same specs before calling layout. I do this directly instead of going through requestLayout, because a pass run by the parent would place the map wherever the parent wants it and lose the midpoint.

Fingers often land on tables, and a clickable child would normally take those events. onInterceptTouchEvent therefore claims the gesture on ACTION_POINTER_DOWN. The platform then cancels the child's press, so the table is not triggered by the pinch. The intercepted event itself is not passed on to onTouchEvent, which means the anchor has to be recorded inside the interception as well. Single-finger touches still go through the super call, so an ordinary tap on a table is handled as before.

In onTouchEvent the switch has to use event.actionMasked, because for the pointer actions event.action also carries a pointer index. The first finger down, a further finger down and a finger lifting all lead to the same anchoring function. When a finger lifts, the event still contains that pointer, so the function leaves it out. With one finger remaining, startX and startY become that finger's position, and the drag goes on from there. In the earlier example startX becomes 500, so the next offset is 0 instead of 400. With a third finger, the first two remaining pointers are used and anchored again at every change.

According to the header comment, a drag turns off requestLayout so that a later pass does not undo it, until setRequestLayout(true) is called. A pinch needs the same protection, so it clears requestLayoutEnabled too. When layout is enabled again, callers get a map at the fitted size today, and they probably rely on that when they refresh the tables. I therefore set the zoom back to 1 in setRequestLayout(true). If the map was enlarged, I also request a layout at once, so that the zoom value and the displayed size do not stay out of step. If it was not enlarged, the method only stores the flag, as it does now.

Two numeric hazards need care. Two pointers reported at the same spot would give a span of 0 and a division by zero, so the span is never taken as less than 1 pixel. The zoom is clamped to the range from 1 to 3 before the growth is computed, so at the limits the midpoint formula uses the size the map really has, and the map does not slide away while the fingers keep spreading. The drag keeps its own offset calculation and only runs when a single pointer is down.

A test should lay out a map with a known entity and send it synthetic events. It should pin down the bounds of (-500, -200, 1500, 800) from the example, the ceiling at three times the fitted size, and the return to the fitted size when the fingers close beyond it. It should also check that a finger lifted after a pinch causes no movement on the next unchanged move, that a clickable child receives a cancel and no click when the second finger lands, and that setRequestLayout(true) followed by a layout pass restores the fitted size.

@@ -3,8 +3,10 @@
  * factor so that the entity given to setData fits the size offered by the parent. onMeasure
  * computes the scale, sizes every child and sets this view's size. onLayout then reuses that scale
  * to place the children, so it depends on a prior measure pass. A finger drag moves the whole
- * layout by the offset from the down point and turns off requestLayout, which stops a later layout
- * pass from undoing the drag until setRequestLayout(true) is called.
+ * layout by the offset from the down point. A two-finger pinch enlarges the layout around the
+ * midpoint of the fingers, between the fitted size and MAX_ZOOM times that size. Both turn off
+ * requestLayout, which stops a later layout pass from undoing them until setRequestLayout(true) is
+ * called. That call also returns the layout to the fitted size.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.evvoVel.main
 
@@ -14,12 +16,20 @@
 import android.view.ViewGroup
 import cn.valririo.www.vo.evvovel.TableMapEntity
 import log.Logger2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class EvvoVelTableMapLayout(
     context: Context, attrs: AttributeSet?
 ) : ViewGroup(context, attrs) {
-    /**
-     * 缩放比
+    private companion object {
+        // 1 is the size that fits the parent.
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 3f
+    }
+
+    /**
+     * 缩放比（已包含双指缩放倍数）
      */
     private var scale = 0f
 
@@ -36,22 +46,43 @@
     private var requestLayoutEnabled = true
 
     /**
-     * 记录点击时x坐标：
+     * 记录点击时x坐标，双指时为两指中点：
      */
     var startX = 0f
 
     /**
-     * 记录点击时y坐标：
+     * 记录点击时y坐标，双指时为两指中点：
      */
     var startY = 0f
+
+    /**
+     * 双指缩放倍数
+     */
+    private var zoom = MIN_ZOOM
+
+    /**
+     * 双指缩放开始时的倍数和两指间距
+     */
+    private var pinchStartZoom = MIN_ZOOM
+    private var pinchStartSpan = 1f
+
+    /**
+     * The specs of the last measure pass, reused to measure again during a pinch.
+     */
+    private var lastWidthSpec = 0
+    private var lastHeightSpec = 0
 
     fun setRequestLayout(requestLayout: Boolean) {
         this.requestLayoutEnabled = requestLayout
+        if (requestLayout && zoom != MIN_ZOOM) {
+            zoom = MIN_ZOOM
+            this.requestLayout()
+        }
     }
 
     /**
      * While disabled, layout requests from this view or its children are dropped, so the position
-     * set by a drag stays in place.
+     * and size set by a drag or a pinch stay in place.
      */
     override fun requestLayout() {
         if (requestLayoutEnabled) {
@@ -66,6 +97,11 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         Logger2.debug("chllll onInterceptTouchEvent ev=", ev?.action)
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // The intercepted event itself never reaches onTouchEvent, so the pinch starts here.
+            anchorGesture(ev)
+            return true
+        }
         return super.onInterceptTouchEvent(ev)
     }
 
@@ -82,6 +118,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        lastWidthSpec = widthMeasureSpec
+        lastHeightSpec = heightMeasureSpec
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         Logger2.debug("chllll", "onMeasure = $parentWidth")
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -104,6 +142,11 @@
             scaledWidth = (parentHeight * rate).toInt()
         }
 
+        // 在适配大小的基础上叠加双指缩放
+        scale *= zoom
+        scaledWidth = (scaledWidth * zoom).toInt()
+        scaledHeight = (scaledHeight * zoom).toInt()
+
         for (i in 0 until childCount) {
             var childView = getChildAt(i)
             val entity = childView.tag as TableMapEntity
@@ -119,18 +162,21 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         Logger2.debug("chllll", "---onTouchEvent action:${event.action}")
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                anchorGesture(event)
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) {
+                movePinch(event)
+            } else {
                 val moveX = event.x
                 val moveY = event.y
                 // 获取移动的距离
                 val offsetX = (moveX - startX).toInt()
                 // event.x is in this view's own coordinates, which shift as the view moves, so
-                // comparing against the fixed down point gives the step since the last layout
+                // comparing against the fixed start point gives the step since the last layout
                 // move.
                 val offsetY = (moveY - startY).toInt()
                 if (offsetX == 0 && offsetY == 0) {
@@ -146,6 +192,54 @@
     }
 
     /**
+     * Records the reference point for the following moves from the fingers that stay down: the
+     * finger itself, or the midpoint, span and zoom when there are at least two.
+     */
+    private fun anchorGesture(event: MotionEvent) {
+        // A lifting finger is still part of its own ACTION_POINTER_UP event.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }.take(2)
+        startX = fingers.map { event.getX(it) }.average().toFloat()
+        startY = fingers.map { event.getY(it) }.average().toFloat()
+        if (fingers.size == 2) {
+            pinchStartSpan = spanBetween(event, fingers[0], fingers[1])
+            pinchStartZoom = zoom
+        }
+    }
+
+    /**
+     * Zooms by the change in span since the anchor, and keeps the map point that was between the
+     * fingers at that time between them now.
+     */
+    private fun movePinch(event: MotionEvent) {
+        val newZoom = (pinchStartZoom * spanBetween(event, 0, 1) / pinchStartSpan)
+            .coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val growth = newZoom / pinchStartZoom
+        val focusX = (event.getX(0) + event.getX(1)) / 2
+        val focusY = (event.getY(0) + event.getY(1)) / 2
+        val newLeft = left + (focusX - startX * growth).roundToInt()
+        val newTop = top + (focusY - startY * growth).roundToInt()
+        if (newZoom == zoom && newLeft == left && newTop == top) {
+            return
+        }
+        this.requestLayoutEnabled = false
+        if (newZoom != zoom) {
+            zoom = newZoom
+            // Without this, measure would skip onMeasure because the specs are unchanged.
+            forceLayout()
+            measure(lastWidthSpec, lastHeightSpec)
+        }
+        layout(newLeft, newTop, newLeft + measuredWidth, newTop + measuredHeight)
+    }
+
+    /**
+     * At least 1, so that it is safe to divide by.
+     */
+    private fun spanBetween(event: MotionEvent, first: Int, second: Int): Float =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+            .coerceAtLeast(1f)
+
+    /**
      * This only stores the entity. It takes effect at the next measure pass.
      */
     fun setData(parentEntity: TableMapEntity) {
